Deleting an asset type miscounts what depends on it. A review process with several conditions on the type is listed, named and deleted once per condition, so the dialog repeats names and the delete moves the same assets back and deletes an already-deleted process again. A role whose aggregation tests the type twice is listed twice. The cached dependency lists are also cleared unevenly: names outlive a delete, and empty results survive a removal. Each dependent process and role should count once, and every dependency cache should be fresh after a delete.

The dependency analysis is spread over three places that each do their own matching. getRoleDependencies walks every resource group, looks at each role's test and adds the role whenever an AssetTypeTest matches the selected type's URI, either directly or as a subtest of an AggregationTest. Because the add sits inside the subtest loop, an aggregation with two matching subtests puts the same role in roleDeps twice, and the existing comment already admits this. initializeReviewDependencies does the same with review processes: it adds the process to the per-root list and its name to reviewNames inside the loop over conditions, so a process with several type-1 conditions on the selected type is added once per condition.

For roles the duplicate is mostly cosmetic, since updateRoles prunes the same aggregation twice and sets the same test back. For reviews it is worse. deleteReviews iterates the cached list per root, and for every entry asks Utilities.getAssetsUnderReview for the process, records activity 277, drives processStateChange and adds the parent to assetList, then deletes the process as a DataObject. A process that appears twice is therefore handled twice: its assets are moved back twice, their parents land in assetList twice and get resubmitted twice, and delete is called on a DataObject that is already gone.

Take one process named "Service review" whose configuration has two type-1 conditions, both with the selected type's id. Today reviewDeps maps its root to a list holding that process twice, and getReviewDependencyNames gives "[Service review, Service review]". After the change the list holds the process once and the names are "[Service review]". For a role whose AggregationTest holds two AssetTypeTest subtests on the type's URI, today getRoleDependencies returns that role twice; after the change it returns it once.

The fix I want is to decide "does this refer to the type" once per process and once per role, rather than adding inside the inner loops. I am pulling the matching into small private helpers: isTypeTest for a single AssetTypeTest against a URI, roleTestRefersToType which checks a direct test or any subtest of an aggregation, and reviewRefersToType which reports whether any condition of a ReviewConfiguration is a type-1 condition on the given AssetType. The scans then add a role or a process at most once, and updateRoles uses the same isTypeTest when pruning, so the definition of a match lives in one place.

I considered keeping the loops and deduplicating afterwards with a contains check on the lists. That would hide the symptom but keep three copies of the matching logic, and the copies already disagree slightly: getRoleDependencies compares with the type's URI on the left, while updateRoles calls getTypeURI().equals on the subtest, so an AssetTypeTest with no type URI is skipped by one and throws in the other. Sharing one comparison with the type URI on the left removes that difference.

The caches are the second problem. deleteReviews sets reviewDeps to null at its very end, after resubmission, but never touches reviewNames, so after a delete getReviewDependencies rescans while getReviewDependencyNames keeps returning the old names. And because the clearing sits after the resubmission loop, a RAMmessageException from a failed resubmission leaves reviewDeps pointing at lists whose processes were already removed through the iterator. I am clearing both reviewDeps and reviewNames right after every root has been applied and before resubmission begins; at that point the processes are gone, so the cache is stale whatever happens next. The comment that resubmission runs only after every root is updated stays true.

doRemoveType has a related gap. deleteReviews and updateRoles only clear their caches when there was something to delete; when both came back empty, reviewDeps stays an empty map and roleDeps an empty list, computed for the type that has just been removed. doRemoveType then sets type and typeList to null, so getAssetType would resolve a fresh type on the next call, but getReviewDependencies and getRoleDependencies would hand back the old empty results without scanning. If the bean lives past the request, which I still have to check, checkDeleteType for another type would see no dependencies and delete it at once. So doRemoveType now clears reviewDeps, reviewNames and roleDeps along with type and typeList, and its comment says so.

initializeReviewDependencies also writes into the fields as it goes. I am building the map and the names in locals and assigning both at the end, so the two fields always come from the same scan and a runtime failure part way leaves them null rather than half filled. The get-or-create per root stays, so if two groups ever return the same RAMDataRoot their processes still share one list.

The UserNotFoundException handling needs care. Today the try covers the configuration parse and the condition loop, including getAssetType on each condition, and the catch drops only that process. I keep the same span: the parse and the call to reviewRefersToType both sit inside the try, and the helper declares throws UserNotFoundException so the catch still compiles and still applies to whichever call raises it. A null configuration still skips the process.

In updateRoles the non-aggregation branch used to set the role test to null for any role in the list. For a dependent role that is always a direct test on the type, so I narrow the branch to isTypeTest on the test; with the list built by the same helper the outcome is unchanged, but a role whose test changed since the scan is no longer wiped blindly. An aggregation left without subtests keeps its empty AggregationTest exactly as today; what that means for access is a separate question.

getRoleDependencies still returns null without caching when no type is selected, and initializeReviewDependencies still returns early leaving both review fields null, so getReviewDependencies and getReviewDependencyNames return null in that case as before. I also stop calling getAssetType inside the role loop and use the local type's URI, which is the same object.

The Javadoc of getReviewDependencies and getRoleDependencies needs to say each process or role is listed once and when null comes back, and getReviewDependencyNames gets a note that it gives one name per dependent process. These are the visible differences for callers: fewer duplicate entries, and names that are fresh after a delete. Messages, dialog behaviour and the checkDeleteType branches are untouched.

The existing test expects "[Service review]" from getReviewDependencyNames and a visible dialog after checkDeleteType; with one matching condition that still holds. A new test should configure a process with two type-1 conditions on the same type and assert that the names hold it once and that deleting resubmits each of its assets once. Another should give a role an aggregation with two matching subtests and expect it once in getRoleDependencies. A third should call doRemoveType on a page whose types have no dependencies, set a new atid, and check that getReviewDependencies scans again rather than returning the old empty map.

@@ -100,7 +100,8 @@
 	/**
 	 * Used to populate the contents of the dialog. The dialog checks to see how big this list is
 	 * to determine if a popup appears or not.
-	 * @return Map of dependencies.
+	 * @return Map from each owning RAMDataRoot to its dependent review processes, each process
+	 *         listed once, or null if no asset type is selected.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map getReviewDependencies() {
@@ -112,13 +113,13 @@
 
 	/**
 	 * Collects the repository roles whose tests refer to the selected asset type.
-	 * @return List of dependent roles, or null if no asset type is selected.
+	 * @return List of dependent roles, each listed once, or null if no asset type is selected.
 	 */
 	@SuppressWarnings("unchecked")
 	public List getRoleDependencies() {
 		// A role matches when its test is an AssetTypeTest for the selected type's URI, or an
-		// AggregationTest holding such a subtest; an aggregation with two matching subtests adds
-		// the same role twice.
+		// AggregationTest holding at least one such subtest; the role is added once however many
+		// of its subtests match.
 		if (roleDeps == null) {
 			AssetType type = getAssetType();
 			if (type == null) {
@@ -126,30 +127,46 @@
 				// list.
 				return null;
 			}
+			String typeURI = type.getURI();
 			IRepositoryAccess repo = IRepositoryAccess.FACTORY.getInstance();
 			Iterator groups = repo.getResourceGroups().iterator();
-			roleDeps = new ArrayList();
+			List deps = new ArrayList();
 			while (groups.hasNext()) {
 				RepositoryRole[] roles = SecurityManager.getManager().getRoles((ResourceGroup) groups.next());
 				for (int i = 0; i < roles.length; i++) {
-					AbstractRoleTest test = roles[i].getRoleTest();
-					if (test instanceof AggregationTest) {
-						Iterator subtests = ((AggregationTest) test).getTests().iterator();
-						while (subtests.hasNext()) {
-							AbstractRoleTest subtest = (AbstractRoleTest) subtests.next();
-							if (subtest instanceof AssetTypeTest
-									&& getAssetType().getURI().equals(((AssetTypeTest) subtest).getTypeURI())) {
-								roleDeps.add(roles[i]);
-							}
-						}
-					} else if (test instanceof AssetTypeTest
-							&& getAssetType().getURI().equals(((AssetTypeTest) test).getTypeURI())) {
-						roleDeps.add(roles[i]);
+					if (roleTestRefersToType(roles[i].getRoleTest(), typeURI)) {
+						deps.add(roles[i]);
 					}
 				}
 			}
+			roleDeps = deps;
 		}
 		return roleDeps;
+	}
+
+	/**
+	 * Tells whether a role test is a direct AssetTypeTest on the given asset type URI.
+	 */
+	private static boolean isTypeTest(AbstractRoleTest test, String typeURI) {
+		return test instanceof AssetTypeTest && typeURI.equals(((AssetTypeTest) test).getTypeURI());
+	}
+
+	/**
+	 * Tells whether a role test refers to the given asset type URI, either directly or through
+	 * any subtest of an aggregation.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean roleTestRefersToType(AbstractRoleTest test, String typeURI) {
+		if (test instanceof AggregationTest) {
+			Iterator subtests = ((AggregationTest) test).getTests().iterator();
+			while (subtests.hasNext()) {
+				if (isTypeTest((AbstractRoleTest) subtests.next(), typeURI)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return isTypeTest(test, typeURI);
 	}
 
 	public AssetType getAssetType() {
@@ -178,6 +195,24 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether a review configuration has at least one condition on the given asset type.
+	 */
+	private static boolean reviewRefersToType(ReviewConfiguration config, AssetType type)
+			throws UserNotFoundException {
+		ReviewCondition[] conditions = config.getConditions();
+		if (conditions == null) {
+			return false;
+		}
+		for (int i = 0; i < conditions.length; i++) {
+			// condition type 1 refers to an asset type
+			if (conditions[i].isConditionType(1) && conditions[i].getAssetType().getId() == type.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void initializeReviewDependencies() {
 		AssetType type = getAssetType();
@@ -188,9 +223,10 @@
 		}
 		IRepositoryAccess repo = IRepositoryAccess.FACTORY.getInstance();
 		// Keys are the per-group RAMDataRoot objects that own the processes, which lets
-		// deleteReviews apply its changes once per root.
-		reviewDeps = new HashMap();
-		reviewNames = new ArrayList();
+		// deleteReviews apply its changes once per root. The map and the names are filled in
+		// locals and stored together, so both fields always describe the same scan.
+		Map deps = new HashMap();
+		List names = new ArrayList();
 		Iterator groups = repo.getResourceGroups().iterator();
 		while (groups.hasNext()) {
 			ResourceGroup group = (ResourceGroup) groups.next();
@@ -198,41 +234,36 @@
 			Iterator processes = root.getReviewProcesses().iterator();
 			while (processes.hasNext()) {
 				ReviewProcess process = (ReviewProcess) processes.next();
-				ReviewConfiguration config;
 				try {
 					// The process's review info XML is decoded and parsed; a process with no
 					// configuration is skipped, and a UserNotFoundException drops only that
 					// process.
-					config = ReviewConfigurationFactory.INSTANCE.createReviewConfiguration(Utilities
-							.decodeXML(process.getReviewInfoXML()));
-					if (config == null) {
+					ReviewConfiguration config = ReviewConfigurationFactory.INSTANCE
+							.createReviewConfiguration(Utilities.decodeXML(process.getReviewInfoXML()));
+					if (config == null || !reviewRefersToType(config, type)) {
 						continue;
 					}
-					ReviewCondition[] conditions = config.getConditions();
-					if (conditions != null) {
-						for (int i = 0; i < conditions.length; i++) {
-							// condition type 1 refers to an asset type
-							if (conditions[i].isConditionType(1)
-									&& conditions[i].getAssetType().getId() == type.getId()) {
-								// Get-or-create the list for this root; a process with several
-								// matching conditions is added once per condition, and its name is
-								// added once per condition too.
-								List list = (List) reviewDeps.get(root);
-								if (list == null) {
-									list = new ArrayList();
-								}
-								list.add(process);
-								reviewDeps.put(root, list);
-								reviewNames.add(config.getName());
-							}
-						}
+					// Get-or-create the list for this root; a process is listed once, and its
+					// name once, however many of its conditions refer to the type.
+					List list = (List) deps.get(root);
+					if (list == null) {
+						list = new ArrayList();
+						deps.put(root, list);
 					}
+					list.add(process);
+					names.add(config.getName());
 				} catch (UserNotFoundException e) {
 				}
 			}
 		}
-	}
-
+		reviewDeps = deps;
+		reviewNames = names;
+	}
+
+	/**
+	 * Names of the review processes that depend on the selected asset type, one per process.
+	 * @return List of names, or null if no asset type is selected.
+	 */
 	@SuppressWarnings("unchecked")
 	public List getReviewDependencyNames() {
 		if (reviewNames == null) {
@@ -282,6 +313,11 @@
 				repo.applyReviewProcessChanges(root);
 			}
 		}
+		// Every dependent process is gone once the roots are applied, so both review caches are
+		// cleared before resubmission; the next getReviewDependencies or getReviewDependencyNames
+		// rescans the repository even if a resubmission below fails.
+		reviewDeps = null;
+		reviewNames = null;
 		// resubmit each of the assets found earlier for review
 		Iterator assets = assetList.iterator();
 		// Resubmission runs only after every root has been updated; the first asset that cannot be
@@ -299,8 +335,6 @@
 				throw new RAMmessageException(e.getLocalizedMessage());
 			}
 		}
-		// Clearing the cache makes the next getReviewDependencies rescan the repository.
-		reviewDeps = null;// Reinitialize list
 	}
 
 	@SuppressWarnings("unchecked")
@@ -309,26 +343,23 @@
 		if (roles == null || roles.isEmpty()) {
 			return;
 		}
+		String typeURI = getAssetType().getURI();
 		Iterator iter = roles.iterator();
 		while (iter.hasNext()) {
 			RepositoryRole role = (RepositoryRole) iter.next();
 			AbstractRoleTest test = role.getRoleTest();
 			// Matching AssetTypeTest subtests are pruned from an aggregation and the test is set
-			// back on the role; any other test, which for a dependent role is a direct test on
-			// this type, is cleared to null.
+			// back on the role; a direct test on this type is cleared to null. Both cases use the
+			// same match as getRoleDependencies.
 			if (test instanceof AggregationTest) {
 				Iterator subtests = ((AggregationTest) test).getTests().iterator();
 				while (subtests.hasNext()) {
-					AbstractRoleTest subtest = (AbstractRoleTest) subtests.next();
-					if (subtest instanceof AssetTypeTest) {
-						AssetTypeTest att = (AssetTypeTest) subtest;
-						if (att.getTypeURI().equals(getAssetType().getURI())) {
-							subtests.remove();
-						}
+					if (isTypeTest((AbstractRoleTest) subtests.next(), typeURI)) {
+						subtests.remove();
 					}
 				}
 				role.setRoleTest(test);
-			} else {
+			} else if (isTypeTest(test, typeURI)) {
 				role.setRoleTest(null);
 			}
 		}
@@ -343,14 +374,19 @@
 	 * @return String containing the navigation outcome
 	 */
 	public String doRemoveType() throws AssetNotFoundException {
-		// Dependents are handled while getAssetType still resolves the type; afterwards both
-		// caches are cleared, so the next access reloads the list from AssetTypeManager.
+		// Dependents are handled while getAssetType still resolves the type; afterwards the type
+		// and list caches are cleared, so the next access reloads the list from AssetTypeManager,
+		// and the dependency caches are cleared too, so results computed for the removed type,
+		// even empty ones, are never reused for the next selected type.
 		if (getAssetType() != null) {
 			deleteReviews();
 			updateRoles();
 			AssetTypeManager.getInstance().deleteAssetTypes(new AssetType[]{getAssetType()}, getRAMUser());
 			type = null;
 			typeList = null;
+			reviewDeps = null;
+			reviewNames = null;
+			roleDeps = null;
 		}
 		return null;
 	}
